A V5 key row cannot be created complete. The constructor of RealmExtendedKey that takes values has no way to receive adminKey, password or quickUnlockEnabled, so they stay null until someone remembers to assign them afterwards. A V5 caller must also spell out the type string and a null for every V4-only value.

Callers should be able to create a V5 row in one step from just the values such a key uses, with those three settings optional. Existing construction calls must keep compiling and behave as today, and neither the stored fields nor the stored type value may change.

The constructor that takes values delegates to this() and then assigns what the caller passed, ending with lock_flag_pos and stringKey. Its comment says plainly that adminKey, password and quickUnlockEnabled are not parameters and stay null. Those three are public properties described as belonging to a V5 key, so the one constructor that fills a row leaves out three values that are specific to V5.

The consequence is a two-step protocol that nothing enforces. A caller builds the row and then has to assign the three properties before saving it. If the caller forgets, the code compiles and the row looks valid, because toExtendedKey reads only stringKey, lockName, _id and lockNameInServer for a V5 key. The nulls show up only when someone later reads adminKey, password or quickUnlockEnabled.

It matters more because _id is the primary key. If a caller writes a freshly built row over a stored one with Realm's copy-or-update call, the nulls probably replace the values that the stored row held. Whether any caller does that still has to be checked, but a constructor that accepts the three values makes it easier to get right.

The second awkwardness is the shape of the call. A V5 caller supplies _id, lockName, lockNameInServer, the type and stringKey, and then has to pass null for fourteen values that only a V4 key needs. Two mappers elsewhere in the program construct a RealmExtendedKey for their V5 case, so this is an ordinary path through the class. Most of those parameters are nullable strings standing next to each other, so a swapped positional argument would compile as well.

I therefore do two things that belong together. The full constructor gains the three settings as trailing parameters that default to null, and a shorter constructor takes only what a V5 key uses. The shorter one delegates to the full one with named arguments, so all the assignments stay in one body. The long list of nulls is then written once, inside the class, where each null stands beside the name of its parameter.

The shorter constructor could instead delegate to this() and assign its own few fields, which would take fewer lines. I prefer the full delegation because a parameter added later without a default then breaks the shorter constructor at compile time, and somebody has to decide what it means for V5. With separate assignments the new field would silently keep its default. A factory function is another option, but the class already offers constructors to its callers, and one more constructor fits that better.

Compatibility rests on the position and the defaults of the new parameters. They come after stringKey, so an existing Kotlin call, positional or named, still resolves to the full constructor and gets null for all three settings, as it does today. I put JvmOverloads on it so that the previous signature also remains available to any Java caller. The shorter constructor starts with four strings and then takes two byte arrays and a Boolean, so no call that fits one constructor can fit the other. The non-nullable stringKey there is deliberate, because the V5 branch of toExtendedKey unwraps it with a double bang.

The type string needs some care. toExtendedKey compares type with "V5" exactly, and the shorter constructor now has to write that same value. I put it in one private constant that both places use, because a mismatch would create rows that can be saved but never rebuilt. The value itself must stay "V5", since rows already saved carry it, and the comment on the constant says so. The "V4" comparison keeps its literal, because this work adds no second place that uses it. A companion object adds nothing to the Realm schema, since Realm ignores static fields.

Take a V5 key with _id "k1", lockName "Front door", lockNameInServer "front-01", stringKey "abc" and a password holding the bytes 1 and 2. Today the caller passes these strings, the type "V5" and fourteen nulls, and password on the new object is null until a separate assignment. With the shorter constructor the caller passes the four strings and password = byteArrayOf(1, 2), and password holds those two bytes at once. The type is "V5", while adminKey and quickUnlockEnabled are null because they were omitted.

Now take the same key with the type mistyped as "v5". Today the constructor accepts it, and the failure comes later, when toExtendedKey throws a DatabaseException with the message "Unknown key type: v5". The full constructor still takes any string and still leads to that exception, so nothing changes for those who call it. A caller of the shorter constructor never supplies the type, so this mistake cannot be made there.

Two limits deserve a comment on the properties. The arrays are stored as given, just as a plain assignment to the property stores them, so a caller who clears the array before the row is saved clears the row's value too. I do not copy them, because then the constructor and the property setter would treat the same array differently. toExtendedKey also keeps building EKeyInfo.V5 from the same four values, so the three settings are still read from the row itself.

A test should build a row through the shorter constructor with all three settings and check each of them, the type "V5", and a null in a V4 value such as getLock_key(). It should also call toExtendedKey on that row and expect an EKeyInfo.V5. A second case should leave the settings out and expect null for all three. A third should call the full constructor the way it is called now, ending at stringKey, and confirm that it still compiles and leaves the settings null. Finally, a quickUnlockEnabled of false should stay false and not turn into null, because the two values may mean different things to a reader.

@@ -4,7 +4,8 @@
  * a V5 key needs only stringKey, and the type string decides which set toExtendedKey reads. Realm
  * creates instances through the no-argument constructor and uses the get/set pairs. The full
  * constructor first runs that constructor to set the non-null defaults, then copies the caller's
- * values in.
+ * values in. A shorter constructor takes only the values a V5 key uses and hands them to the full
+ * one.
  */
 package co.bratezo.wrapper_plugin.db.model
 
@@ -28,8 +29,10 @@
 
     /**
      * Delegates to this() first so the non-null fields are set, then overwrites every stored
-     * field. adminKey, password and quickUnlockEnabled are not parameters and stay null.
-     */
+     * field. adminKey, password and quickUnlockEnabled belong to a V5 key. They come last and
+     * default to null, so a caller that has none of them can leave them out.
+     */
+    @JvmOverloads
     constructor(
         _id: String,
         lockName: String,
@@ -49,7 +52,10 @@
         adminPsV4: String?,
         lockKeyV4: String?,
         lockFlagPos: String?,
-        stringKey: String?
+        stringKey: String?,
+        adminKey: ByteArray? = null,
+        password: ByteArray? = null,
+        quickUnlockEnabled: Boolean? = null
     ) : this() {
         this._id = _id
         this.lockName = lockName
@@ -72,7 +78,49 @@
         this.lock_key_v4 = lockKeyV4
         this.lock_flag_pos = lockFlagPos
         this.stringKey = stringKey
-    }
+        this.adminKey = adminKey
+        this.password = password
+        this.quickUnlockEnabled = quickUnlockEnabled
+    }
+
+    /**
+     * Builds a V5 row from just the values such a key uses. The type is set here, and every field
+     * that only a V4 key needs is left null. adminKey, password and quickUnlockEnabled are
+     * optional and stay null when omitted.
+     */
+    @JvmOverloads
+    constructor(
+        _id: String,
+        lockName: String,
+        lockNameInServer: String,
+        stringKey: String,
+        adminKey: ByteArray? = null,
+        password: ByteArray? = null,
+        quickUnlockEnabled: Boolean? = null
+    ) : this(
+        _id = _id,
+        lockName = lockName,
+        lockMac = null,
+        lockNameInServer = lockNameInServer,
+        type = TYPE_V5,
+        lockKey = null,
+        adminPs = null,
+        keyId = null,
+        roomId = null,
+        aesKeyStr = null,
+        orgId = null,
+        groupId = null,
+        scene = null,
+        protocolVersion = null,
+        protocolType = null,
+        adminPsV4 = null,
+        lockKeyV4 = null,
+        lockFlagPos = null,
+        stringKey = stringKey,
+        adminKey = adminKey,
+        password = password,
+        quickUnlockEnabled = quickUnlockEnabled
+    )
 
     /**
      * _id is the primary key, so two keys saved with the same _id share one Realm key value. A
@@ -109,7 +157,10 @@
     private var stringKey: String? = null
 
     /**
-     * The admin key and password of a V5 key, and whether quick unlock is on for it.
+     * The admin key and password of a V5 key, and whether quick unlock is on for it. Both
+     * constructors that take values accept them, and they can still be assigned afterwards. The
+     * arrays are kept as given, not copied. toExtendedKey does not pass these values on, so they
+     * are read from the row itself.
      */
     var adminKey: ByteArray? = null
     var password: ByteArray? = null
@@ -298,7 +349,7 @@
             // The V4 result wraps the admin lock info together with the lockName, _id and
             // lockNameInServer that both kinds carry.
             EKeyInfo.V4(lockInfo, lockName, _id, lockNameInServer)
-        } else if (type == "V5") {
+        } else if (type == TYPE_V5) {
             // A V5 key reads only stringKey, so the V4 fields may stay null without failing here.
             EKeyInfo.V5(stringKey!!, lockName, _id, lockNameInServer)
         } else {
@@ -306,4 +357,12 @@
             throw WrapperException.DatabaseException("Unknown key type: $type")
         }
     }
+
+    private companion object {
+        /**
+         * The type of a V5 key, written by the V5 constructor and compared in toExtendedKey.
+         * Saved rows already hold this value, so it must not change.
+         */
+        const val TYPE_V5 = "V5"
+    }
 }
